The record action picker can launch the wrong default action. A default of "Edit" launches the first action whose apiName merely contains that text, so "Account.EditOwner" wins over "Account.Edit" whenever it comes earlier in the list. An empty default is worse: it launches whatever action happens to be first.

The picker should launch the action that the default really names, wherever it stands in the list. Partial names should keep working when no action is named outright, with the first match winning. An empty default should show the list, as "openActionsMenu" does.

When a list arrives, the callback reads `fragment.args.defaultAction` and, unless it is null or "openActionsMenu", looks for an action to launch without showing the list. The search is a single `find` with `apiName.contains(default)`. That test only asks whether the text occurs somewhere in the name, and `find` stops at the first hit. List order therefore decides which action runs, although the default is meant to name a particular one.

Take a default of "Edit" and a list holding "Account.EditOwner" followed by "Account.Edit". Under the present lines, "Account.EditOwner" contains "Edit", so it is found first and passed to `action`, and "Account.Edit" is never considered. Swapping the two entries gives the right result, so the outcome depends on an order that the default says nothing about. A full name does not help either: a default of "Account.Edit" is also contained in "Account.EditOwner", and the wrong entry still wins.

The empty default has the same cause. Every string contains the empty string, so an empty `defaultAction` passes both existing conditions and matches the first entry of any non-empty list. The user then never sees the picker, although nothing was named. I want an empty default to take the same path as "openActionsMenu", and the natural place for that is the condition that already excludes null and that value.

For the search itself, I rank the kinds of match instead of tightening the one test. An apiName equal to the default comes first. Next comes an apiName that ends with a dot followed by the default, which is how "Edit" names "Account.Edit". Only when neither exists does the search fall back to `contains`. With the example list, no entry equals "Edit", "Account.EditOwner" does not end with ".Edit", and "Account.Edit" does, so "Account.Edit" is launched from either position.

I considered dropping `contains` altogether, which would be simpler and stricter. However, the existing comment describes substring matching as the rule, so some configured defaults probably rely on a partial name. With a default of "Edit" and only "Account.EditOwner" in the list, today's result is that this action runs, and the fallback keeps it. The dot in the second step also matters: a plain `endsWith(default)` would accept "Account.MassEdit" for "Edit", which repeats the same mistake at the other end of the name.

Comparing the part after the last dot with the default would also work for "Edit", but it would miss a default that contains a dot itself. Checking for the dot plus the whole default covers both forms. Within each step I still take the first entry, so list order only settles ties between equally good matches, such as "Account.Edit" and "Contact.Edit" for "Edit". All comparisons stay case-sensitive, because `contains` is case-sensitive here today.

The search moves into its own private function, because three ordered lookups would clutter the list handling. It returns null when nothing matches, so the null check that follows keeps its meaning. It takes a `List<RecordAction>`, which needs an unchecked cast from the incoming `List<*>`. That is safe for the caller I know of, since `handleColumnActions` passes a `List<RecordAction>`. The signature and constructor of `PickerCallback` are untouched. The comment in the list handling has to change too, because it promises the first action that contains the default, and the file header should state the new rule.

Tests should pin down the order independence first: "Edit" with "Account.EditOwner" and "Account.Edit" in both orders, and "Account.Edit" as the default with the same two entries. One case should check that "Account.MassEdit" loses to "Account.Edit", and another that a partial name still launches its first match when nothing better exists. An empty default with a non-empty list must launch nothing and show the list, and so must a default that no apiName contains.

@@ -2,6 +2,10 @@
  * PickerCallback is a function object whose type picks what an incoming value means: an error
  * event, a loading flag, the loaded action list, a tapped link or a tapped action. Null values for
  * error, loading and list are ignored. Any type other than the first four is treated as an action.
+ *
+ * A loaded list is not shown when the fragment's default action names one of its entries. The entry
+ * named most closely is then handled as if it had been tapped. A default that is empty or
+ * "openActionsMenu" names no entry.
  */
 package app.nav
 
@@ -28,6 +32,9 @@
 const val PARAM_LINK = 3
 
 const val PARAM_ACTION = 4
+
+/** Stands before the action's own name in an apiName such as "Account.Edit". */
+private const val API_NAME_SEPARATOR = "."
 
 /** Handles the picker's callbacks; [type] selects which one. */
 internal class PickerCallback(val fragment: RecordActionPickerFragment,
@@ -70,11 +77,11 @@
         }
         // launch the default action directly if one matches, otherwise show the list
         val default = fragment.args.defaultAction
-        // "openActionsMenu" always shows the list. Any other default launches the first action
-        // whose apiName contains it, so a default of "Edit" matches "Account.Edit". With no match,
-        // the list is shown.
-        if (default != null && default != "openActionsMenu") {
-            val action = items.find { (it as RecordAction).apiName.contains(default) } as RecordAction?
+        // An empty default and "openActionsMenu" always show the list. Any other default launches
+        // the action it names most closely, so "Edit" picks "Account.Edit" even if
+        // "Account.EditOwner" comes first. With no match, the list is shown.
+        if (default != null && default.isNotEmpty() && default != "openActionsMenu") {
+            val action = findDefaultAction(items as List<RecordAction>, default)
             if (action != null) {
                 action(action)
                 return;
@@ -91,6 +98,27 @@
         fragment.binding.list.adapter = adapter
     }
 
+    /**
+     * Finds the action that [default] names most closely, or null if no apiName contains it.
+     * List order only decides between actions that match equally well.
+     */
+    private fun findDefaultAction(actions: List<RecordAction>, default: String): RecordAction? {
+        val exact = actions.find { it.apiName == default }
+        if (exact != null) {
+            return exact
+        }
+
+        // "Edit" names "Account.Edit", but neither "Account.EditOwner" nor "Account.MassEdit"
+        val suffix = API_NAME_SEPARATOR + default
+        val named = actions.find { it.apiName.endsWith(suffix) }
+        if (named != null) {
+            return named
+        }
+
+        // no action is named outright, so accept a partial name
+        return actions.find { it.apiName.contains(default) }
+    }
+
     private fun action(action: RecordAction) {
         AnalyticsSdk.appSession.shareChecker.let {
             it.checkAction(
